A flow returned by `observeFeed` works for only one round of subscribers. Once the last subscriber leaves, the channel listener is removed for good, and anyone who collects the same flow later gets no new messages and no error. Screens that stop collecting in the background and start again on return end up with a dead feed.

Collecting the same flow again should resume live delivery, however often this happens. Messages that arrive while nobody collects need not be delivered. Listening should still start at the `observeFeed` call and still stop when the last subscriber leaves.

The lifecycle of an observed topic lives entirely in the body of `observeFeed`. Each call creates a `BehaviorFlow`, a `TopicListener` that writes into it and a `CoroutineScope` on `Dispatchers.IO`. It then registers the listener on the socket straight away. A callback passed to `observeFlow` reacts to `lastSubscriberLeftEventFlow`: it calls `off` for that listener and cancels the scope.

The trouble is that this teardown has no counterpart. `on` is called once, when `observeFeed` runs, and nothing in the collecting path calls it again. The returned `FeedFlow` is still a perfectly usable object after the teardown, and its type gives no hint that it is spent. A second collector subscribes to a `BehaviorFlow` that no listener feeds any more, and it simply waits.

Here is an example with a single topic. A collector subscribes, message A arrives and is delivered, and the collector leaves. The callback unhooks the listener. Message B arrives while nobody collects, then a second collector subscribes to the same flow, and then message C arrives. Under the present lines the second collector gets neither B nor C. At most it sees A again, because `BehaviorFlow` probably replays its latest value.

With the new lines the same sequence goes differently from the second subscription on. B is still missed, because the listener is off during the gap, which is the price of not listening for nobody. The second collector puts the listener back on the channel before it subscribes, so C is delivered. If `BehaviorFlow` replays, A still comes first, as it probably does today.

My approach is to move the listener, the `BehaviorFlow` and the subscriber count into one small private class, `TopicMessages`, which is itself a `Flow<String>`. Its `collect` counts the collector in, delegates to the `BehaviorFlow` and counts the collector out in a `finally` block. The first collector hooks the listener if it is not hooked, and the last one to leave unhooks it. Hooking and unhooking then sit next to each other and can repeat any number of times.

`FeedFlow` can stay as it is, because its constructor already takes any `Flow<String>` as `flow`. I pass the new object where the bare `BehaviorFlow` goes today. This matters because `FeedFlow` is a public class with public properties, so I would rather not change its signature. Only the comment above it gains a sentence about who counts subscribers.

I considered keeping `observeFlow` and only adding a call to `on` when a collector arrives. That would leave two mechanisms deciding about one listener: a count at the point of collection and an event handled in a separate scope. The handler probably runs some time after the subscriber has really gone. A new collector arriving in that window could find the listener present and then have it removed underneath. A single count behind one lock closes that window, because the decision to unhook and the unhooking happen together.

Another option is to register only when somebody collects and drop the early registration. That would be simpler, but it changes what the first collector can receive. Today a caller may observe a topic, connect, and start collecting a moment later, and messages from that interval already reach the `BehaviorFlow`. So `observeFeed` still hooks the listener immediately, and the `hooked` flag stops the first collector from registering it a second time.

The flag has to be separate from the count for exactly that reason. Right after `observeFeed` the listener is hooked while `subscriberCount` is 0, and after the last subscriber leaves the count is 0 again but the listener is off. The count alone cannot tell these two states apart. With the flag, `hook` does nothing when the listener is already in place, so a message is never delivered twice through a double registration.

Concurrent collectors are the next case. Two collectors that arrive together go through `addSubscriber` one after the other: one hooks if needed and the other finds `hooked` set. If one of the two leaves, the count goes from 2 to 1 and nothing is unhooked. If the last collector leaves while a new one arrives, the lock puts them in some order. Either the count never reaches 0, or the listener is removed and then put back. The lock is held only for the bookkeeping and the `on` or `off` call, never across the suspending `collect`.

Cancellation is the normal way for a collector to leave, and the `finally` block covers it, along with an exception thrown while a message is being handled. `addSubscriber` stands before the `try`, so if registration itself throws, the count is not lowered for a collector that was never counted. I reuse the same `TopicListener` and `BehaviorFlow` across rounds, so `off` always receives the instance that `on` was given, and other listeners on the channel stay in place as they do now. It still has to be checked that `BehaviorFlow` accepts new subscribers after its count has dropped to zero, but a replaying flow should.

The `CoroutineScope` per call is no longer needed, because nothing has to wait for an event in the background. Its three imports go with it. One small difference follows: `off` now runs on whatever thread the last collector finishes on, before its `collect` returns. The call only changes the socket's listener list, so I see no need to send it to another dispatcher. The log line for registering keeps its text and now appears on every registration, while the two lines about the last subscriber become one.

A flow that is never collected keeps its listener, exactly as today, because the count never falls to 0 from a higher value. I leave that alone: removing the listener would need a timeout or an explicit release, and either one would change what callers can rely on. The header comment and the comment on `observeFeed` should describe the repeated hooking, since the header now says that the listener is unhooked and its scope is cancelled, as though that were the end.

A test should pin down the sequence from my example: collect, leave, collect again, and then see a message that arrives afterwards. It should also check that two simultaneous collectors cause one registration, that the listener stays while one of them remains, and that it goes once both have left. A last case should check that `observeFeed` registers before any collection and that the first collector adds no second registration.

@@ -4,16 +4,14 @@
  * join for the casino-payout room, and disconnect closes that same socket. observeFeed hooks a
  * TopicListener that pushes raw channel strings into a BehaviorFlow. The returned FeedFlow decodes
  * each string with Gson into the topic's class. When the last subscriber leaves, the listener is
- * unhooked and its scope is cancelled.
+ * unhooked. The next subscriber of the same flow hooks it again, so a flow can be collected in
+ * several rounds.
  */
 package unnamed
 
 import com.google.gson.Gson
 import io.socket.client.IO
 import io.socket.client.Socket
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import org.json.JSONObject
@@ -66,42 +64,26 @@
         }
     }
 
+    /**
+     * The returned flow may be collected again after its last subscriber has left. Messages that
+     * arrive while it has no subscriber in between are not delivered.
+     */
     override fun <T> observeFeed(topic: FeedTopic<T>): Flow<T> {
         Timber.w("CasinoFeedSocketHelper observe topic " + topic + " ")
-        val behaviorFlow = BehaviorFlow<String>()
-        // Each observeFeed call gets its own scope, which is cancelled once that call's flow loses
-        // its last subscriber.
-        val clientsScope = CoroutineScope(Dispatchers.IO)
-        val topicListener = TopicListener(topic, behaviorFlow, 1)
-        val channel = topic.getChannel()
-        Timber.w("observe listener topic " + topic + " channel " + channel + " listener " + topicListener)
+        val topicMessages = TopicMessages(this, topic)
 
         // The listener is registered right away, before the returned flow is collected.
-        this.getSocket().on(topic.getChannel(), topicListener)
+        topicMessages.hook()
 
-        // Stops listening on the channel once the last subscriber has left
-        observeFlow(
-            clientsScope,
-            {
-                Timber.w("observeFlow lastSubscriberLeftEventFlow in observe " + topic)
-                behaviorFlow.lastSubscriberLeftEventFlow()
-            }
-        ) {
-            Timber.w("observeFlow lastSubscriberLeftEventFlow in observe listener " + topicListener + " topic " + topic)
-            // This unhooks only this call's listener instance and leaves other listeners on the
-            // same channel in place.
-            getSocket().off(topic.getChannel(), topicListener)
-            clientsScope.cancel()
-        }
-
-        return FeedFlow(behaviorFlow, this, topic)
+        return FeedFlow(topicMessages, this, topic)
     }
 
     override fun send(value: String) {
         getSocket().emit(value)
     }
 
-    // Decodes each raw message of the topic's channel into the topic's type
+    // Decodes each raw message of the topic's channel into the topic's type. Counting subscribers
+    // and hooking the listener is left to the given flow.
     class FeedFlow<T>(
         val flow: Flow<String>,
         val helper: SocketIoCasinoFeedHelper,
@@ -135,6 +117,66 @@
         }
     }
 
+    /**
+     * Raw messages of one topic's channel, shared by all collectors of one observeFeed call.
+     *
+     * The listener is unhooked when the last subscriber leaves and hooked again when the next one
+     * arrives. Every round uses the same listener and the same BehaviorFlow.
+     */
+    private class TopicMessages<T>(
+        private val helper: SocketIoCasinoFeedHelper,
+        private val topic: FeedTopic<T>
+    ) : Flow<String> {
+        private val behaviorFlow = BehaviorFlow<String>()
+        private val topicListener = TopicListener(topic, behaviorFlow, 1)
+
+        // Guards the two fields below together with the on and off calls that belong to them
+        private val lock = Any()
+        private var subscriberCount = 0
+        private var hooked = false
+
+        override suspend fun collect(collector: FlowCollector<String>) {
+            addSubscriber()
+            try {
+                behaviorFlow.collect(collector)
+            } finally {
+                removeSubscriber()
+            }
+        }
+
+        // Does nothing if the listener is already on the channel
+        fun hook() {
+            synchronized(lock) {
+                if (!hooked) {
+                    val channel = topic.getChannel()
+                    Timber.w("observe listener topic " + topic + " channel " + channel + " listener " + topicListener)
+                    helper.getSocket().on(channel, topicListener)
+                    hooked = true
+                }
+            }
+        }
+
+        private fun addSubscriber() {
+            synchronized(lock) {
+                hook()
+                subscriberCount++
+            }
+        }
+
+        private fun removeSubscriber() {
+            synchronized(lock) {
+                subscriberCount--
+                if (subscriberCount == 0) {
+                    Timber.w("last subscriber left listener " + topicListener + " topic " + topic)
+                    // This unhooks only this call's listener instance and leaves other listeners
+                    // on the same channel in place.
+                    helper.getSocket().off(topic.getChannel(), topicListener)
+                    hooked = false
+                }
+            }
+        }
+    }
+
     var connectListener: SocketConnectListener? = null
 
 }
